When the phone is offline, this category text screen shows its no-internet view and then leaves the user stuck. If the connection drops while the first page is loading, the only way back is a pull-to-refresh, and users are unlikely to try that on an error panel. If it drops while scrolling for more, the user has to scroll away and back to the end to try again. Tapping the no-internet view should retry whatever load it replaced: the first page if that failed, or the next page if paging failed.

Two places in this activity show `nointerView`, and both are the offline branches of the loaders. In `getHomeVideoStaus`, when `CommonObject.isNetworkConnected` is false, the list is hidden, the no-internet view is shown and the refresh spinner is stopped. In `LoadMore`, the offline branch only makes the no-internet view visible. No request is sent and `isLoading` is left alone, so, as its comment says, reaching the end again repeats the network check. In neither case does the no-internet view do anything when tapped. It is a plain `LinearLayout` with no listener.

So the screen tells the user there is no connection but offers no obvious way to recover. For a failed page 1 the user has to know to pull down, and pulling probably only works if the swipe layout wraps that panel, which I would still have to check in the layout. For a failed next page the user has to scroll up a little and back down, so that `onScrolled` sees the last row fully visible again. A tap-to-retry on the panel is the natural fix, and it belongs to this screen's job of loading category pages.

The retry has to know which load was cut off. One tempting shortcut is to look at `textAdapter`: if it is null, page 1 never arrived, so fetch page 1, otherwise fetch the next page. That gives the wrong answer after a pull-to-refresh while offline. In that case the adapter from an earlier successful load still exists, but the offline branch of `getHomeVideoStaus` has hidden the list. A tap would then call `LoadMore`, show the old rows again and append to them, when the user had asked for a fresh page 1. The shared `CommonObject.CateTextDetailModel` is no better guide, because it is static and may still hold another category's data. I would rather record the intent where it arises. I will add a boolean field `retryFirstPage`. The offline branch of `getHomeVideoStaus` sets it true, the offline branch of `LoadMore` sets it false, and it starts as true because before anything has loaded, page 1 is the only sensible retry.

The click listener goes at the end of `setListner`, next to the swipe listener. It calls a small private method. If `retryFirstPage` is set, that method calls `getHomeVideoStaus`. Otherwise, if `isLoading` is false, it calls `LoadMore(String.valueOf(loadMore + 1))`, the same page the scroll listener would ask for. The `isLoading` guard keeps the existing rule that only one load-more request is in flight at a time. It also means the tap does nothing after an empty page has left `isLoading` set. In that state `LoadMore` never reached its offline branch, so the panel was not put up by a load-more in the first place.

The retry needs no extra visibility handling. Both loaders already hide `nointerView` at the start of their connected branches, and both show it again in their offline branches. A retry while still offline therefore puts the panel straight back, and in the page-1 case it also sets `retryFirstPage` to true again. Tapping more than once is harmless. Once the page-1 retry is connected it hides the panel, so a second tap cannot reach it. A second load-more tap is blocked because `isLoading` is raised before the request is queued.

Two examples. Suppose the screen opens with no connection. Today `getHomeVideoStaus` hides the list and shows the panel, and a tap on it does nothing. With the change, `retryFirstPage` is true, so once the network is back a tap fetches page 1 with `catId` and builds the adapter as usual. Now suppose `loadMore` is 3 and the connection drops at the last row. Today `LoadMore("4")` shows the panel and stops there. With the change, `retryFirstPage` becomes false, and a tap calls `LoadMore("4")` again, which appends page 4 and raises `loadMore` to 4 if the page has items.

The comments in both offline branches describe how the user recovers, so I will extend each one to mention the tap. That keeps them true. Nothing else changes: the request URLs, the paging counter, the pull-to-refresh behaviour and the error listeners stay as they are. The error listener of `getHomeVideoStaus` still hides the list without showing the panel, so a server error does not offer this retry. That is a separate question, and I am not changing it here.

A test should pin down three things. An offline start followed by a tap issues a page-1 request. An offline load-more followed by a tap issues a request for `loadMore + 1` and not for page 1. An offline refresh after a successful load, followed by a tap, asks for page 1 again.

@@ -65,6 +65,11 @@
      */
     LinearLayoutManager mLayoutManager;
     ImageView scrollUper;
+    /**
+     * Records which loader last found no connection, so a tap on the no-internet view repeats
+     * that load: page 1 when true, the page after loadMore when false.
+     */
+    boolean retryFirstPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,26 @@
             }
         });
 
+        nointerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-internet view repeats the load it replaced.
+                retryAfterNoInternet();
+            }
+        });
+
+    }
+
+    /**
+     * Retries page 1 when getHomeVideoStaus found no connection, otherwise the next page, unless
+     * a load-more request is already in flight.
+     */
+    private void retryAfterNoInternet() {
+        if (retryFirstPage) {
+            getHomeVideoStaus();
+        } else if (!isLoading) {
+            LoadMore(String.valueOf(loadMore + 1));
+        }
     }
 
 
@@ -236,7 +261,8 @@
 
         } else {
             // Without a connection no request is sent and the flag is untouched, so reaching the
-            // end again repeats the network check.
+            // end again, or tapping the no-internet view, repeats the network check for this page.
+            retryFirstPage = false;
             nointerView.setVisibility(View.VISIBLE);
         }
     }
@@ -308,7 +334,9 @@
 
         } else {
             // With no connection the no-internet view takes the list's place, and the refresh
-            // spinner is stopped so that a pull does not leave it spinning.
+            // spinner is stopped so that a pull does not leave it spinning. Tapping the view
+            // fetches page 1 again.
+            retryFirstPage = true;
             recyclerView.setVisibility(View.GONE);
             nointerView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
